The speech-player tests only ever cover one complete speech. Nothing checks that the player can speak again once a text has finished and its end marker has arrived. A test for that cannot be written today. The only wait available watches for the first "no more data, will stop" message, so it returns at once the second time. The end-marker delivery is written out inline in one test.

The first test also checks only how many bytes reached the track, not that the segments came in the right order.

Wanted:
- cover a second text played after the first has stopped, and check its audio byte for byte;
- check the first test's audio byte for byte as well.

The tests observe the player in two ways. One is a shadow audio-track listener that sees the bytes written. The other is the list of messages under the "SpeechSynthesizer" tag that speechLog returns. The first test collects only a running total of bytes in an AtomicInteger. It waits with a loop of up to 500 sleeps of 20 ms until the log contains "no more data, will stop". It then compares the total with text.length() * 16 * TtsServer.MS_PER_CHAR * 2. Next it posts the native marker event by reflection on AudioTrack.postEventFromNative and idles the main looper. Last, it checks that "tts started", "tts prepared" and "tts stopped" appear in that order.

The second test is built from the same parts. It has the same 500 × 20 ms loop on the same contains check. It builds its expected audio by hand from TtsServer.tone(20) and TtsServer.tone(second.length() - 20).

The gap is the player's life after one speech. Both tests end when the first speech ends. Nothing checks that a later play call, made after the first text has fully stopped, fetches and writes the whole second text. A player that kept stale state from the first run could fail here: it might skip segments or fail to start a new track run. Today such a bug would pass every test.

That test cannot be built from the present pieces. The wait tests speechLog().contains("no more data, will stop"). After the first speech that is already true, so a second wait returns at once, before the second text's audio has arrived. The wait has to count occurrences instead. It should block until the message has been logged at least n times. A helper that counts exact matches in speechLog(), and a wait built on it with the same 500 × 20 ms bound, cover this. Both existing loops then become calls to that wait with a count of one. For those two tests the behaviour is the same: one match ends the wait, and the timeout is still about 10 s.

The end-marker delivery needs the same treatment. The new test has to deliver the marker twice, once per speech. Otherwise the first speech never logs "tts stopped", and the second play call would run into a player that still considers itself busy. Copying the reflection block twice more would triple five lines of fragile reflection. So the block moves, with the idleMainLooper call, into one helper that takes the track. The existing comments about Robolectric's silent track and about idling the looper move with it, so they stay true.

The expected audio also deserves one home. The server cuts texts into 20-character segments, and each segment comes back as TtsServer.tone of its length. A helper that walks the text in 20-character steps and appends tone(min(20, remaining)) gives the exact bytes for any text. The segment size becomes a named constant, with the comment that the server cuts 20-character segments.

For the second test's 24-character text, this helper gives tone(20) followed by tone(4). That is the same two calls it writes by hand today, so its assertArrayEquals keeps exactly the same meaning. The comment about proving that no audio from the first text survived still holds and stays.

With that helper the first test can be sharpened as well. Its text, "Serial order: the passenger waits at gate 3", has 43 characters. Today it is checked only for 43 × 16 × MS_PER_CHAR × 2 bytes in total. That total would also be met if two segments arrived swapped, or if a segment were replaced by another of equal length.

The AtomicInteger becomes a ByteArrayOutputStream, and the length assertion stays, now against pcm.size(). An assertArrayEquals against tone(20), tone(20), tone(3) joins it. No check is loosened: the count is still asserted, and byte equality is added on top. AtomicInteger is then unused, so its import goes. IOException is imported for the helper, because ByteArrayOutputStream.write(byte[]) is declared on OutputStream and throws it.

The new test plays the same 43-character text first. It waits for one "no more data, will stop", checks the bytes and delivers the marker. Then it asserts that exactly one "tts stopped" is in the log, so the first speech is known to be over before the second begins.

It then resets the collected bytes rather than resetting on track change. The player may reuse the track object or create a new one. An explicit reset after the first speech works either way, while a track-identity reset would silently keep the first speech's bytes if the track were reused. ByteArrayOutputStream's write and reset are synchronized, so resetting on the test thread while the listener writes from the player's side is safe. Nothing should be writing at that moment anyway.

Next, "Pick up the passenger at gate 5 now" is played. It has 35 characters, so the expected audio is tone(20) followed by tone(15). Under the present wait this second phase would return immediately with few or no bytes collected. With the counted wait it blocks until the second end-of-data message.

The final assertions cover the whole cycle:
- two "tts started" and two "tts stopped" in the log;
- the last "tts started" after the first "tts stopped", so the second speech began only once the first had ended;
- no message starting with "tts error".

Each assertion uses the whole log as its failure message, in the file's existing style.

I leave awaitSpeechEnd alone. Other test classes call it in their teardown and rely on exactly its present contract: wait only if "tts started" was logged, then wait for the first end-of-data message. Turning it into a count comparison between started and ended speeches is tempting. But an interrupted speech, like the first text in the second test, probably never logs "no more data, will stop", and such a teardown would then wait out its full timeout. Its public signature and behaviour stay as they are, and so does speechLog.

The new helpers are private, so no other file can come to depend on them.

The header comment still describes the file correctly. Expected audio is still computed from TtsServer's constants and its tone helper, and byte counts still follow the server's settings, so it needs no change.

@@ -28,14 +28,17 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class TtsPlayerTest {
+
+    /** The server cuts texts into segments of this many characters and voices each one. */
+    private static final int SEGMENT_CHARS = 20;
 
     /**
      * Returns the message text of every log item under the tag, in logging order. Tests search it
@@ -58,35 +61,65 @@
         }
     }
 
+    /** Counts the log messages under the tag that equal msg exactly. */
+    private static int countInLog(String msg) {
+        return (int) speechLog().stream().filter(msg::equals).count();
+    }
+
+    /**
+     * Waits up to 500 × 20 ms, about 10 s, until msg has been logged at least count times. A count
+     * above one lets a test wait for the end of a later speech, not only the first.
+     */
+    private static void awaitLogCount(String msg, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && countInLog(msg) < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Robolectric's track plays nothing: delivers the end-marker event as the device would. Idling
+     * the main looper then runs the posted event, so the player's end handling can run and log
+     * "tts stopped" before the log is read.
+     */
+    private static void deliverEndMarker(AudioTrack track) {
+        ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
+                ClassParameter.from(Object.class, new WeakReference<>(track)),
+                ClassParameter.from(int.class, ReflectionHelpers.getStaticField(AudioTrack.class, "NATIVE_EVENT_MARKER")),
+                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
+                ClassParameter.from(Object.class, null));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The audio the server sends for text: the tone of each segment, in order. */
+    private static byte[] expectedAudio(String text) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int from = 0; from < text.length(); from += SEGMENT_CHARS) {
+            out.write(TtsServer.tone(Math.min(SEGMENT_CHARS, text.length() - from)));
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void playFetchesTheTextsAudioFromTheServerAndPlaysItToTheEnd() throws Exception {
         StubBackend.start();
-        AtomicInteger played = new AtomicInteger();
         AtomicReference<AudioTrack> track = new AtomicReference<>();
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
-            played.addAndGet(data.length);
+            pcm.write(data, 0, data.length);
             track.set(t);
         });
         String text = "Serial order: the passenger waits at gate 3";
 
         TtsPlayer.getInstance().play(text, 4);
 
-        // Waits up to 500 × 20 ms, about 10 s, for the player to log that it ran out of data. That
-        // happens only after every segment has been fetched and written.
-        for (int i = 0; i < 500 && !speechLog().contains("no more data, will stop"); i++) {
-            Thread.sleep(20);
-        }
+        // Waits up to about 10 s for the player to log that it ran out of data. That happens only
+        // after every segment has been fetched and written.
+        awaitLogCount("no more data, will stop", 1);
         // every segment of the text arrived and was written to the track
-        assertEquals(text.length() * 16 * TtsServer.MS_PER_CHAR * 2, played.get());
-        // Robolectric's track plays nothing: deliver the end-marker event as the device would
-        ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-                ClassParameter.from(Object.class, new WeakReference<>(track.get())),
-                ClassParameter.from(int.class, ReflectionHelpers.getStaticField(AudioTrack.class, "NATIVE_EVENT_MARKER")),
-                ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 0),
-                ClassParameter.from(Object.class, null));
-        // Idling the main looper runs the marker event posted above, so the player's end handling
-        // can run and log "tts stopped" before the log is read.
-        ShadowLooper.idleMainLooper();
+        assertEquals(text.length() * 16 * TtsServer.MS_PER_CHAR * 2, pcm.size());
+        // and in order: the 43 characters come back as tone(20), tone(20), tone(3)
+        assertArrayEquals(expectedAudio(text), pcm.toByteArray());
+        deliverEndMarker(track.get());
 
         List<String> log = speechLog();
         int prepared = log.indexOf("tts prepared");
@@ -124,22 +157,53 @@
                 Thread.sleep(20);
             }
             TtsPlayer.getInstance().play(second, 4);
-            for (int i = 0; i < 500 && !speechLog().contains("no more data, will stop"); i++) {
-                Thread.sleep(20);
-            }
+            awaitLogCount("no more data, will stop", 1);
         } finally {
             System.clearProperty(TtsServer.DELAY_SETTING);
         }
 
-        ByteArrayOutputStream expected = new ByteArrayOutputStream(); // the server cuts 20-char segments
         // The second text has 24 characters, so the expected audio is tone(20) followed by
         // tone(4). An exact byte match proves that no audio from the first text was kept and that
         // no segment was played twice.
-        expected.write(TtsServer.tone(20));
-        expected.write(TtsServer.tone(second.length() - 20));
-        assertArrayEquals(expected.toByteArray(), pcm.toByteArray());
+        assertArrayEquals(expectedAudio(second), pcm.toByteArray());
         // Stopping the first fetch must not surface as an error: no log message may start with
         // "tts error".
         assertTrue(speechLog().toString(), speechLog().stream().noneMatch(m -> m.startsWith("tts error")));
     }
+
+    @Test
+    public void aTextPlayedAfterTheFirstHasStoppedIsFetchedAndPlayedWhole() throws Exception {
+        StubBackend.start();
+        AtomicReference<AudioTrack> track = new AtomicReference<>();
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
+            pcm.write(data, 0, data.length);
+            track.set(t);
+        });
+        String first = "Serial order: the passenger waits at gate 3";
+        String second = "Pick up the passenger at gate 5 now";
+
+        TtsPlayer.getInstance().play(first, 4);
+        awaitLogCount("no more data, will stop", 1);
+        assertArrayEquals(expectedAudio(first), pcm.toByteArray());
+        deliverEndMarker(track.get());
+        assertEquals(speechLog().toString(), 1, countInLog("tts stopped"));
+
+        // The first speech is over. Only the second speech's audio is kept from here on, whether
+        // the player reuses its track or opens a new one.
+        pcm.reset();
+        TtsPlayer.getInstance().play(second, 4);
+        awaitLogCount("no more data, will stop", 2);
+        // 35 characters: tone(20) followed by tone(15)
+        assertArrayEquals(expectedAudio(second), pcm.toByteArray());
+        deliverEndMarker(track.get());
+
+        List<String> log = speechLog();
+        // Both speeches went through their whole cycle, and the second started only after the
+        // first had stopped.
+        assertEquals(log.toString(), 2, countInLog("tts started"));
+        assertEquals(log.toString(), 2, countInLog("tts stopped"));
+        assertTrue(log.toString(), log.lastIndexOf("tts started") > log.indexOf("tts stopped"));
+        assertTrue(log.toString(), log.stream().noneMatch(m -> m.startsWith("tts error")));
+    }
 }
